The login screen's background scrolls on a Timer, and the tests' own tearDown says that pausing the screen is what stops it. No test checks this, though. The only scroll test looks at which thread the callbacks arrive on while the screen is resumed. A Timer that kept posting scroll work after onPause would go unnoticed, and it would keep moving a view that nobody sees. I want coverage that the background scrolls while the screen is up and goes quiet once the screen is paused. The existing thread check must stay as strict as it is.

The class drives LoginActivity through one ActivityController per test. Tests that build the screen call start(), which runs setup() and idles the main looper. tearDown always calls controller.pause(). Its comment gives the reason: the program pauses the login screen when it leaves it, and that onPause stops the scrolling Timer. So the suite already relies on a pause stopping the background, but it never checks it. The only scroll test is backgroundScrollsOnTheUiThread, and it only looks at what happens while the screen is resumed.

That test works by putting an OnScrollChangeListener on the sv view. The listener stores Thread.currentThread() in a CopyOnWriteArrayList. The test then sleeps 100 ms so the Timer's thread can post work, idles the main looper so the work runs, and requires at least one recorded scroll, every one of them on the main looper's thread. It says nothing about the screen once it is paused. If onPause forgot to cancel the Timer, this test would still pass, and tearDown would simply pause a screen whose background keeps moving.

A second test needs the same listener and the same sleep-then-idle step. Copying the anonymous listener and the explanatory comments into another test would leave two copies that could drift apart. I will move both into small private static helpers. recordScrolls(LoginActivity) installs the listener and returns the list. letTheTimerRun(long) sleeps for the given number of milliseconds and then idles the main looper. The existing test will call these helpers and keep its assertions exactly: the list must not be empty, and every entry must equal Looper.getMainLooper().getThread(). Its comment about the CopyOnWriteArrayList moves to the helper's javadoc, because the reason still holds there.

The new case, pauseStopsTheBackgroundScroll, first repeats the positive half. It records scrolls, lets the Timer run for 100 ms and asserts the list is non-empty. Without that baseline, an empty list after the pause would prove nothing. It could just mean the background never moved at all in this environment.

Then it calls controller.pause(). There is a race to handle. Cancelling a java.util.Timer does not interrupt a task that is already running. A task that started just before the cancel may still post one last piece of scroll work to the main looper. So straight after the pause I let 50 ms pass and idle. That lets any in-flight task finish and flushes whatever it posted. Then I clear the list, so the check only covers the time after the screen has settled.

After that I let another 100 ms run and idle again, and assert that the list is empty. If onPause cancelled the Timer, nothing new is posted, the idle runs nothing, and the list stays empty. If the Timer were still alive, the same 100 ms that produced scrolls in the first half would produce scrolls here too, and assertTrue(threads.isEmpty()) would fail.

To show the difference concretely, take a LoginActivity whose onPause does cancel its Timer. Under the present tests, the only scroll check yields a non-empty list of main-thread entries and passes. Nothing observes the paused state. Under the new tests the same activity gives a non-empty list before the pause, an empty list after the clear and the quiet period, and the test passes. Now take an activity whose onPause leaves the Timer running. Today every test still passes. With the new case, the list after the quiet period holds main-thread entries again, so the final assertion fails. That is exactly the gap this closes.

Lifecycle bookkeeping needs some care because tearDown always pauses. If the new test ended in the paused state, tearDown would pause a screen that is already paused. That calls the activity's onPause a second time, and I would rather not depend on that being harmless. resumeClearsTheTokenAndTheCookies already avoids this by resuming after its own pause. The new test will do the same and end with controller.resume(), so tearDown always finds a resumed screen. Whether that resume restarts the Timer does not matter to the test. If it does, tearDown's pause stops it again, as it does for every other test.

I deliberately do not try to read the scroll position or to reach into the activity for its Timer. The suite observes behaviour through views, the listener, preferences and the cookie jar, and it never uses private fields. A Timer handle would tie the test to how the activity is built inside. The listener approach checks what a user would see, which is whether the background moves, and it reuses the mechanism the thread test already relies on.

The timings stay small and match the existing test. 100 ms is the window the current test already counts on to see at least one scroll, so using it for the quiet period gives a fair comparison. The 50 ms settle is only there to drain a task that was in flight. The new test adds about a quarter of a second of real sleeping, which keeps the suite quick.

The comments have to follow the code. The file header lists what the class checks, so it gains the point that a pause stops the scrolling. The class javadoc sums up the behaviour the tests pin down, so it gets a clause on the background standing still while paused. The tearDown javadoc should now say that tests which pause on their own, like the new one, resume again before it runs. Otherwise the claim that every test is paused once at the end reads as if nothing else touches the lifecycle.

There is no visible change for callers. This is a test class, nothing elsewhere refers to it, and no production code changes. The existing tests keep every assertion they have. The thread test only reaches its listener and its sleep through helpers, and its checks are the same. The net effect is one new case that pins down the pause half of the scrolling lifecycle, which the suite so far only assumes in a comment.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginActivity as it is launched. It covers which fragment sits in f_content, and how the
  * register fragment swaps in and back out while the sv background is hidden and then restored. It
- * also checks that the background's scroll callbacks arrive on the main thread, and that a resume
- * wipes the saved token and the HTTP client's cookies. One ActivityController is shared by start()
- * and tearDown, so each test that builds the screen is paused afterwards.
+ * also checks that the background's scroll callbacks arrive on the main thread, that a pause stops
+ * that scrolling, and that a resume wipes the saved token and the HTTP client's cookies. One
+ * ActivityController is shared by start() and tearDown, so each test that builds the screen is
+ * paused afterwards.
  */
 package com.renvovik.publiclib.activity.lru;
 
@@ -42,7 +43,8 @@
 
 /**
  * The start: the launcher shows the login form, switches to the register form and
- * back, and forgets the token and the session on each resume.
+ * back, keeps the background still while paused, and forgets the token and the session on each
+ * resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -53,7 +55,10 @@
      */
     private final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
 
-    /** Pauses the login screen as the program does when it leaves it, so its onPause stops the scrolling Timer. */
+    /**
+     * Pauses the login screen as the program does when it leaves it, so its onPause stops the
+     * scrolling Timer. Tests that pause the screen themselves resume it again before this runs.
+     */
     @After
     public void tearDown() {
         controller.pause();
@@ -73,6 +78,31 @@
      */
     private static Fragment shown(LoginActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.f_content);
+    }
+
+    /**
+     * Puts a listener on the sv background that records the thread of every scroll it sees. A
+     * CopyOnWriteArrayList because the listener may be called from any thread, which is exactly
+     * what the scroll tests check.
+     */
+    private static List<Thread> recordScrolls(LoginActivity activity) {
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        activity.findViewById(R.id.sv).setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                threads.add(Thread.currentThread());
+            }
+        });
+        return threads;
+    }
+
+    /**
+     * The real sleep gives the Timer's thread time to post scroll work, and idling the main looper
+     * then runs that work.
+     */
+    private static void letTheTimerRun(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,25 +152,40 @@
     @Test
     public void backgroundScrollsOnTheUiThread() throws InterruptedException {
         LoginActivity activity = start();
-        // A CopyOnWriteArrayList because the listener may be called from any thread, which is
-        // exactly what this test checks.
-        final List<Thread> threads = new CopyOnWriteArrayList<>();
-        activity.findViewById(R.id.sv).setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                threads.add(Thread.currentThread());
-            }
-        });
-        // The real sleep gives the Timer's thread time to post scroll work, and idling the main
-        // looper then runs that work.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Thread> threads = recordScrolls(activity);
+        letTheTimerRun(100);
         // At least one scroll must be recorded, or the loop below would pass with nothing to
         // check.
         assertFalse(threads.isEmpty());
         for (Thread thread : threads) {
             assertEquals(Looper.getMainLooper().getThread(), thread);
         }
+    }
+
+    /**
+     * Pausing the screen stops the Timer, so the background no longer scrolls while the screen is
+     * away, even though its view still exists.
+     */
+    @Test
+    public void pauseStopsTheBackgroundScroll() throws InterruptedException {
+        LoginActivity activity = start();
+        List<Thread> threads = recordScrolls(activity);
+        letTheTimerRun(100);
+        // The background must be moving before the pause, or an empty list after it would prove
+        // nothing.
+        assertFalse(threads.isEmpty());
+
+        controller.pause();
+        // A task that was already running when the Timer was cancelled may still post once more;
+        // that work is flushed here and forgotten before the quiet period is measured.
+        letTheTimerRun(50);
+        threads.clear();
+        letTheTimerRun(100);
+        assertTrue(threads.isEmpty());
+
+        // tearDown pauses the screen again, so it is resumed here to leave it as the other tests
+        // leave it.
+        controller.resume();
     }
 
     @Test
